The rename alert's name field does not act like a file-name field. It is a plain multi-line EditText, so pressing Enter puts a line break into the base name instead of confirming, and that break would end up in the new file name. The keyboard also does not open with the alert. To type, the user has to tap the field first, and the tap moves the cursor and drops the selection that was meant to let typing replace the whole base name. The field should take one line, open with the keyboard and the base name selected, and let the keyboard's Done or Enter confirm the rename exactly as the Done button does.

The listener builds an `AlertDialog` whose only view is an `EditText` created with `new EditText(adapter.activity)`. It splits `video.title` at the last dot, puts `parts[0]` into the field, and calls `selectAll()` and `requestFocus()`. The comment above this says the selection lets typing replace the base name. After `alert.show()`, the positive button's click listener is replaced so that Done runs `RenameFileListener` directly, and a refused name keeps the alert open. Apart from its text and hint colours, nothing else is configured on the field.

A framework `EditText` made in code is multi-line by default. Enter therefore inserts a newline into the field. Whatever `RenameFileListener` does with the field's text, it will most likely combine it with the kept extension, so a stray line break lands inside the new file name or is at best refused. No path in this listener treats Enter as "I am done typing". The keyboard also shows no Done action, only a return key.

The second problem is the selection. `selectAll()` runs before the alert exists, and the alert is shown with no soft-input mode, so on most devices the keyboard stays closed. The user's first move is a tap on the field. A tap sets the cursor where the finger lands and clears the selection, so the selection the comment relies on usually never reaches the user.

Take "clip.final.mp4" as an example. The split yields "clip.final" and "mp4". Today the alert opens with "clip.final" selected but no keyboard. The user taps and the cursor lands after "clip". The user types "2" and presses Enter, and the field now reads "clip2\n.final". With the new behaviour the alert opens with the keyboard up and "clip.final" selected. Typing "holiday" replaces it, and Enter or the keyboard's Done presses the alert's Done button, so "holiday" goes to `RenameFileListener` with "mp4".

I make the field single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE`. An input filter that strips line breaks would hide the symptom, but the keyboard would still show a return key that does nothing useful. A single-line field is what a file name is, and it turns Enter into an editor action I can handle. I also call `setSelectAllOnFocus(true)`, so the base name is selected again when the field actually takes focus inside the shown window, instead of relying only on the selection made before the dialog is attached.

For the keyboard I build the dialog with `alert.create()`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, and then call `show()`. Setting the mode after `Builder.show()` can come too late, because the window may already have focus. `create()` followed by `show()` is what `Builder.show()` does anyway. `getButton` is still called after `show()`, since the button does not exist before then. I check `getWindow()` for null, which costs nothing.

The editor action should not build its own `RenameFileListener`. It calls `performClick()` on the positive button. That runs the click listener installed just above, so refusal handling, error display and keeping the alert open all come from one path. The action listener accepts `IME_ACTION_DONE`, which soft keyboards send with a null event, and a hardware Enter key event. For the key event it clicks only on `ACTION_DOWN` but consumes both down and up, so one press renames once and the up event does nothing further. Any other action returns false, which leaves the default behaviour alone. The listener is set only inside the `isFinishing()` guard, where the dialog exists.

The refused-title branch, the toast, and `dialog.dismiss()` on every path stay as they are. The Cancel button and its `RenameVideoCancelListener` are untouched. The header comment and the comment about selection both describe the old behaviour, so I bring them in line with the one-line field and the keyboard's Done. New imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already uses. The caller keeps constructing the listener with the adapter, the position and the sheet dialog.

A test should check that Enter typed into the field leaves no line break in the text and presses Done. It should also check that the keyboard's Done action reaches `RenameFileListener` exactly once and that a hardware Enter, down then up, triggers one rename, not two. A refused name entered through the keyboard should keep the alert open, just as it does through the button. Opening the alert for "clip.final.mp4" should show the keyboard with "clip.final" fully selected.

@@ -1,15 +1,19 @@
 /*
  * Opens the rename alert for the row at position. The title is split into a base name and an
- * extension. The base fills an EditText that is the alert's view, while the extension, the
- * VideoInfo and the field go to RenameFileListener for Done. RenameVideoCancelListener handles the
- * other button. A title without a dot gets a toast instead of an alert.
+ * extension. The base fills a one-line EditText that is the alert's view, while the extension,
+ * the VideoInfo and the field go to RenameFileListener for Done, whether Done is the alert's
+ * button or the keyboard's action key. RenameVideoCancelListener handles the other button. A
+ * title without a dot gets a toast instead of an alert.
  */
 package app.video.files.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +42,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(adapter.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alert.setTitle("Rename");
         final EditText input = new EditText(adapter.activity);
+        // A file name is one line: Enter must not put a line break into the base name, and the
+        // keyboard offers Done in its place.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
         // The row is read by its bind-time position from the adapter's current list.
         final VideoInfo video = adapter.videoList.get(position);
@@ -51,12 +59,15 @@
             Toast.makeText(adapter.activity, "Unable to rename this file.", Toast.LENGTH_LONG).show();
         } else {
             // Selecting the whole base name lets typing replace it while the extension stays out
-            // of the field.
+            // of the field. The selection is made again when the field takes focus in the shown
+            // alert, and the keyboard opens with the alert, so no tap is needed that would move
+            // the cursor and drop the selection.
             input.setText(parts[0]);
             input.setTextColor(adapter.activity.getResources()
                     .getColor(com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.color.black));
             input.setHintTextColor(adapter.activity.getResources()
                     .getColor(com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.color.black_95));
+            input.setSelectAllOnFocus(true);
             input.selectAll();
             input.requestFocus();
             System.out.println(">>> extension:::" + parts[1]);
@@ -64,9 +75,27 @@
             alert.setNegativeButton(Html.fromHtml("<font color = #000>Cancle</font>"), new RenameVideoCancelListener(adapter));
             // No alert is shown while the activity is finishing; the sheet still closes below.
             if (!adapter.activity.isFinishing()) {
-                AlertDialog shown = alert.show();
+                AlertDialog shown = alert.create();
+                // The keyboard comes up with the alert so the selected base name can be typed over
+                // at once.
+                if (shown.getWindow() != null) {
+                    shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                shown.show();
                 // Done runs the listener itself, so a refused name keeps the alert open with its error.
                 shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(b -> new RenameFileListener(adapter, input, video, parts).onClick(shown, DialogInterface.BUTTON_POSITIVE));
+                // The keyboard's Done and a hardware Enter press the same button, so they take the
+                // same path, including a refused name leaving the alert open.
+                input.setOnEditorActionListener((field, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                });
             }
         }
         // Runs on every path, including a refused title, so the bottom sheet never stays open
